The elapsed time text always counts from the epoch, so it shows hundreds of thousands of hours and cannot tell how long something has been running. Let callers get the time passed since a start moment they supply, never below zero. The existing epoch-based result must stay as is.

formatElapsedTime takes no argument and feeds System.currentTimeMillis() straight into the split into hours, minutes and seconds. The only start it knows is therefore the epoch. With the clock at 1700000000000 the seconds are 1700000000 and the hours come to 472222, so the text reads 472222:13:20.000. That is correct arithmetic, but it is no use to someone who wants the length of a recording or any other running task, despite the method's name.

The arithmetic itself is sound and only the input is wrong for that purpose. I keep the no-argument method and add an overload taking startMillis, in the same epoch milliseconds the clock returns. Both hand their value to one private helper, formatMillis, which holds the existing body. Storing a start time in the object would be the other route, but the class is described as stateless with no fields, and a caller can easily keep its own start value. Wrapping hours as formatTimestamp does would be wrong here, since a run longer than a day would lose its full hours.

The wall clock can be set back while something runs, which makes the difference negative, and negative parts would garble the text. The overload clamps the difference at zero, so a start later than now gives 00:00:00.000. I apply the clamp only there and not in the helper, so the no-argument method passes on exactly the value it does today. With the clock at 1700000000000 and a start of 1699909938999, the difference is 90061001 and the text is 25:01:01.001, the same example the comment in the body already works through.

The class comment says the hour count runs from the epoch, so it has to mention the caller's start as well. The known caller only runs countToTen and is unaffected. Because the clock is read inside the method, a test should use loose bounds: a start of about 25 hours ago should give a text beginning with 25:, and a start well in the future should give exactly 00:00:00.000.

@@ -1,7 +1,8 @@
 /*
  * Stateless timer helper with no fields, so each method reads the clock or returns a constant on
- * its own. Two clock formats are produced. formatElapsedTime gives an hour count since the epoch
- * that is never wrapped, while formatTimestamp wraps hours modulo 24 and so gives the UTC time of
+ * its own. Two clock formats are produced. formatElapsedTime gives an hour count that is never
+ * wrapped, counted from the epoch or from a start time the caller passes, while formatTimestamp
+ * wraps hours modulo 24 and so gives the UTC time of
  * day. Three methods format the clock value through a fresh SimpleDateFormat in the default time
  * zone and return an empty string on failure. The others return false flags or a sign, or throw a
  * wrapped unchecked exception.
@@ -17,7 +18,20 @@
 public class ElapsedTimer {
     public String formatElapsedTime() {
         // Epoch milliseconds in UTC. Hours here grow without bound from the epoch.
-        long millis = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Format the time passed since a start moment; hours are not wrapped
+     * @param startMillis start moment in epoch milliseconds
+     * @return elapsed time string, 00:00:00.000 if the start is later than the clock
+     */
+    public String formatElapsedTime(long startMillis) {
+        // The wall clock can be set back, so the difference is kept from going negative.
+        return formatMillis(Math.max(0L, System.currentTimeMillis() - startMillis));
+    }
+
+    private String formatMillis(long millis) {
         long seconds = millis / 1000;
         // Example: millis 90061001 gives seconds 90061, hours 25, a remainder of 61, then minutes
         // 1 and seconds 1, so this method prints 25:01:01.001.
